The splash screen can hang forever. While it waits for the category refresh or, with a saved token, the user-info refresh, it keeps checking every 200 ms with no upper bound. If either request never answers, or if the connection comes back between screen creation and the first check so the loads never start, the user is stuck on the loading screen. Loading should be restarted a few times when it stalls, and then the app should give up gracefully. With a saved token it should open the main screen without internet; without one it should show the no-connection dialog.

Today `runnableCode` runs on the fragment's view every 200 ms. It stops polling in only a few cases: the view is gone, the device is offline, categories are loaded and there is no token, or both `isCategoriesLoaded` and `isTokenLoaded` are true. Otherwise it falls through to `view.postDelayed(runnableCode, 200)` and waits again. Those two flags are set only on a category cache hit in `loadCategories` and from the success callbacks in `loadCategories` and `loadSubscriptionInfo`. The error callbacks cancel the polling and log out. So, apart from a category cache hit without a token, the screen only moves on when a request succeeds or fails. A request that does neither, because the server accepts the connection and never answers, leaves the user on the splash screen for good.

There is a second way to reach the same state. `onViewCreated` posts the runnable and then calls `loadConnectedInfo` only if `Connectivity.isConnected()` is true at that moment. If the device is offline at creation but online by the first tick, the runnable sees a connection and skips the offline branch. No load was ever started, so neither flag will ever change and the runnable reposts itself forever.

Both cases have the same cause. The loop has no idea whether anything it waits for is actually running, or for how long it has been running. What I want to add is a notion of a loading attempt. An attempt has a start time and a number. The poll that is about to wait again first asks whether the current attempt has stalled. "Stalled" means that either no attempt has started at all, or the current one has run for at least `LOADING_TIMEOUT_MS`, which I set to 15000 ms. A stalled attempt is restarted until `MAX_LOADING_ATTEMPTS`, three in total, have been used. After that the screen gives up.

Giving up should reuse outcomes the file already has, rather than inventing a new screen. The offline branch already shows what the app does without a usable network. With a saved token it sets `FensazoProfileObject.skipAuth = false` and calls `startMainActivity(false)`, and in either case it then calls `IssueFragment.openNoConnectionDialogLogin`. The stall handler follows that split. With a token it opens `MainActivity` with `withInternet` false and returns. Without a token it opens the no-connection dialog. I keep these two outcomes separate rather than opening the dialog on top of a screen that is already finishing.

For the retry I do not want to call `loadConnectedInfo` again wholesale. That would refresh categories even when the cache already counted them as loaded. Instead, the user-info request moves out of `loadSubscriptionInfo` into its own `loadUserInfo` method. A new `retryMissingLoads` method starts a fresh attempt and re-runs only what is still missing: `loadCategories` when `isCategoriesLoaded` is false, and `loadUserInfo` when a token exists and `isTokenLoaded` is false. `loadSubscriptionInfo` keeps its public signature and still calls `loadCategories` and then, with a token, the user-info load. Any caller of it gets the same requests as before. `loadConnectedInfo` now opens attempt number one before calling it.

The attempt-0 case comes for free. `isLoadingStalled` treats `loadingAttempts == 0` as stalled. So if the device came online after `onViewCreated` skipped the loads, the very first connected tick calls `retryMissingLoads`. Nothing is loaded yet, so that retry issues both requests, exactly as `loadSubscriptionInfo` would have. Putting the stall check at the very end of the runnable, in place of the plain repost, matters here. It is reached only after the offline check and after the branches that move on. So the check only fires while the screen is really still waiting, never while offline and never once the data is there.

Retries create overlapping requests, and that changes how callbacks must behave. Late successes are harmless: they just set a flag to true, and the data they carry is as good as a fresh answer. Late errors are the problem. An error from attempt one arriving while attempt two is in flight would still call `cancelCallback` and `errorLogout`. That throws away a retry that might succeed, and two such errors would open `LoginActivity` twice. An error after the screen has already given up and opened `MainActivity` would log the user out from under it. So each load captures `final int attempt = loadingAttempts` when it starts. Its `onError` returns early when `isStaleAttempt(attempt)` holds. That is the case once `isLoadingAbandoned` has been set, or when the attempt number no longer matches. Errors from the current attempt keep today's behaviour exactly: cancel, toast in the categories case, log out, and finish in the categories case.

The background refresh after a cache hit in `loadCategories` already ignores both outcomes, so it needs no guard. Only the uncached branch's `onError` and the user-info `onError` get the stale check.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during startup must not fire or suppress the timeout. This needs an `android.os.SystemClock` import. Wall-clock time could be an epoch value, and a device clock moved back would then make the difference negative. The 200 ms tick stays as it is. At that rate one attempt spans roughly 75 ticks before it counts as stalled.

Two examples. First, take a saved token and cached categories, with the user-info request never answering. Today `isCategoriesLoaded` is true at once, `isTokenLoaded` stays false, and the runnable reposts indefinitely. With the new lines, about 15 s in, `isLoadingStalled` is true with `loadingAttempts` at 1, so `retryMissingLoads` re-runs only `loadUserInfo` as attempt 2. About 30 s in it runs again as attempt 3. About 45 s in `loadingAttempts < MAX_LOADING_ATTEMPTS` is false, `isLoadingAbandoned` becomes true, and `startMainActivity(false)` opens the main screen in offline mode. Second, take no token, no cache, and a category refresh that hangs. The same schedule applies, but after the third stalled attempt the no-connection dialog opens instead.

Some cases stay as they are. The offline branch still returns before the stall check, so a device that drops its connection mid-load behaves as today. The path where categories are loaded and there is no token still hands off to `loadCategoriesOrLogin` without entering the stall logic. `cancelCallback`, `errorLogout` and `startMainActivity` are untouched. `runnableCode`, `isCategoriesLoaded` and `isTokenLoaded` keep their names and visibility. `PreloadActivity` still just constructs the fragment. `LoginFragment` only checks its type, so neither is affected. The class header comment describes when polling ends and what errors do, so it gets a sentence about stalled attempts, giving up, and ignored late errors.

A test should pin down several things. With a fake clock or a short timeout, an unanswered user-info request is retried exactly twice and then `MainActivity` opens with `withInternet` false. Without a token, the same stall ends in the no-connection dialog. An error delivered for attempt 1 after attempt 2 has started does not log out. An error delivered after abandonment does not log out either. An error for the current attempt still logs out as before. Finally, going online between `onViewCreated` and the first tick starts both loads on that tick.

@@ -5,12 +5,16 @@
  * opens MainActivity if the user info has also loaded. If there is no token, it either fetches
  * categories by language or goes to login. When offline it may open MainActivity without internet
  * and opens the no-connection dialog. Load errors stop the polling and call errorLogout, which
- * wipes preferences except two flags and the token.
+ * wipes preferences except two flags and the token. A loading attempt that stays unfinished for too
+ * long is restarted for the missing loads a limited number of times; after that a saved token opens
+ * MainActivity without internet and otherwise the no-connection dialog opens. Errors that arrive
+ * for a superseded or abandoned attempt are ignored.
  */
 package ru.fensazo.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +55,31 @@
      */
     protected boolean isTokenLoaded = false;
 
+    /**
+     * How long one loading attempt may run before it is considered stalled.
+     */
+    protected static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * How many loading attempts are started in total before the screen gives up waiting.
+     */
+    protected static final int MAX_LOADING_ATTEMPTS = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current loading attempt.
+     */
+    protected long loadingStartedAt = 0;
+
+    /**
+     * Number of the current loading attempt; 0 while no load has been started.
+     */
+    protected int loadingAttempts = 0;
+
+    /**
+     * Set once the screen has given up waiting, so late errors no longer log the user out.
+     */
+    protected boolean isLoadingAbandoned = false;
+
     // Polls every 200 ms until the required data is loaded, then moves on
     @NonNull
     protected Runnable runnableCode = new Runnable() {
@@ -94,7 +123,12 @@
                     }
                 }
                 // Reached while categories are loading, or while a token exists but its user info
-                // has not loaded yet.
+                // has not loaded yet. An attempt that has run too long, or was never started, is
+                // retried or abandoned instead of being waited on forever.
+                if (isLoadingStalled()) {
+                    handleStalledLoading(view);
+                    return;
+                }
                 view.postDelayed(runnableCode, 200);
             } else {
                 Debug.error("View is null");
@@ -158,6 +192,57 @@
             view.removeCallbacks(runnableCode);
     }
 
+    /**
+     * Starts a new loading attempt and returns its number.
+     */
+    protected int startLoadingAttempt() {
+        loadingAttempts++;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        return loadingAttempts;
+    }
+
+    /**
+     * True when no load has been started yet, or the current attempt has run for at least
+     * LOADING_TIMEOUT_MS.
+     */
+    protected boolean isLoadingStalled() {
+        if (loadingAttempts == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt >= LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * True when a callback belongs to an attempt that was replaced by a retry or abandoned.
+     */
+    protected boolean isStaleAttempt(int attempt) {
+        return isLoadingAbandoned || attempt != loadingAttempts;
+    }
+
+    /**
+     * Retries the missing loads while attempts remain, otherwise gives up: with a saved token
+     * MainActivity opens without internet, without one the no-connection dialog opens.
+     */
+    protected void handleStalledLoading(@NonNull View view) {
+        if (loadingAttempts < MAX_LOADING_ATTEMPTS) {
+            Debug.info("Loading is taking too long, attempt " + (loadingAttempts + 1) + " of " + MAX_LOADING_ATTEMPTS);
+            retryMissingLoads();
+            view.postDelayed(runnableCode, 200);
+            return;
+        }
+
+        Debug.error("Loading stalled after " + loadingAttempts + " attempts");
+        isLoadingAbandoned = true;
+
+        if (FensazoTokenObject.getInstance() != null) {
+            FensazoProfileObject.skipAuth = false;
+            startMainActivity(false);
+            return;
+        }
+
+        IssueFragment.openNoConnectionDialogLogin(getActivity());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,6 +268,7 @@
     }
 
     public void loadConnectedInfo() {
+        startLoadingAttempt();
         loadSubscriptionInfo();
     }
 
@@ -194,6 +280,12 @@
         loadCategories();
 
         if (token == null) return;
+
+        loadUserInfo();
+    }
+
+    protected void loadUserInfo() {
+        final int attempt = loadingAttempts;
 
         LoginFragment.refreshUserInfo(this, new DownloadManager.Callback() {
             @Override
@@ -203,12 +295,32 @@
 
             @Override
             public void onError(Throwable error) {
+                // An error from a retried or abandoned attempt must not log the user out.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+
                 // Polling is cancelled before logging out, so a later tick cannot open
                 // MainActivity.
                 cancelCallback();
                 errorLogout();
             }
         });
+    }
+
+    /**
+     * Starts a new attempt that repeats only the loads that have not succeeded yet.
+     */
+    protected void retryMissingLoads() {
+        startLoadingAttempt();
+
+        if (!isCategoriesLoaded) {
+            loadCategories();
+        }
+
+        if (FensazoTokenObject.getInstance() != null && !isTokenLoaded) {
+            loadUserInfo();
+        }
     }
 
     public void errorLogout() {
@@ -263,6 +375,8 @@
             return;
         }
 
+        final int attempt = loadingAttempts;
+
         CategoryObject.refreshAll(PreloadFragment.this, new DownloadManager.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -271,6 +385,11 @@
 
             @Override
             public void onError(Throwable error) {
+
+                // An error from a retried or abandoned attempt is ignored.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
 
                 // A failed first load cancels polling, toasts the error, logs out and closes the
                 // activity.
